After feedback is sent, no screen can tell what became of it. The repository records whether the data is still unsent, but it keeps the observable copy of that flag to itself. The flag also does not distinguish a refusal by the service from a failed call. Let callers observe whether the latest submission is waiting, accepted, refused or failed, or that there is nothing to report. When submissions overlap, only the latest one counts. A screen that has dealt with an outcome must be able to clear it, but not while a reply is pending. The stored flags and existing calls keep working as they do now.

The class already knows how each submission ends, but it tells nobody. `isFieldDirty` is a private `MutableLiveData<Boolean>`, and `feedbackSubmit` returns nothing. The outcome therefore leaves the class only through stored data: the preference written through `setFeedbackDataDirty` and, on success, the stored research choice and the removal of saved feedback from Room. A screen that wants to show progress or a confirmation has no signal to wait for.

Making `isFieldDirty` public would be the smallest step, but a Boolean is too coarse. The else branch for a status other than "success" and the `Throwable` callback both set it to true, so a refusal and a broken connection look the same. It also says nothing about a call that is still waiting. I want a separate observable state with five values: `IDLE`, `SUBMITTING`, `SUBMITTED`, `REJECTED` and `FAILED`. The dirty flag keeps its present meaning and its present writes.

A callback parameter on `feedbackSubmit` would be another way, and it would tie each outcome to its own call. However, it would hold a reference to the screen until the reply arrives, and a recreated screen would miss the answer. The class already imports and uses `MutableLiveData`, so a read-only `LiveData` called `submitState` fits better. Its getter returns the private `submitStateData`, typed as `LiveData`, so observers are not offered a setter.

Overlapping calls need care, because `getInstance` hands out a shared instance. `ApplicationUtil` submits through it, and `HelpFeedbackViewModel` is built with the same instance and submits as well. The comment above `feedbackSubmitDisposable` says that a repeat call does not dispose the earlier subscription, so both replies can arrive. If every reply set the state, an early answer to the first call would hide the fact that the second is still waiting. I give each call a number and let a reply change the state only if its number equals `latestSubmission`.

Disposing the earlier subscription instead would also leave only one reply, but it would change what is stored. The earlier call's callbacks write the preferences and, on success, call `removeHelpFeedback`. Cancelling them could drop that work even though the service has accepted the data. Comparing `feedbackData` with `feedbackSubmitDisposable` is tempting too, but that field is assigned only after the subscription has been made. The number is taken before the call starts, so it is ready whenever a reply comes.

Threading decides how the state is published. `setValue` on a `LiveData` must run on the main thread, and I cannot be sure that every caller of `feedbackSubmit` is there; the call from `ApplicationUtil` still has to be checked. I use `postValue` for every transition, not just for the first one. If `SUBMITTING` were posted and the outcome set directly, the pending post could be delivered after the outcome and leave an observer waiting forever. With `postValue` throughout, the last posted value is the one that stays.

`postValue` may merge two quick transitions, so an observer is not guaranteed to see each step. That is acceptable for a state, because only the current value matters. It does mean that `submitStateData.value` can lag behind, so I keep `currentSubmitState` as a plain field for the decision in `resetSubmitState`. The methods that number a call, accept a reply and reset the state are synchronized on the instance. A new call therefore cannot slip in between the number check and the publishing of an older outcome.

The reset is needed because `LiveData` gives its current value to each new observer, and the shared instance outlives any one screen. Without it, reopening the feedback screen would bring back the previous confirmation. `resetSubmitState` publishes `IDLE` unless the state is `SUBMITTING`. Ignoring the request while a reply is pending keeps one screen from hiding a submission that another part of the program has started.

Take two submissions, where the first is answered with "success" while the second is still waiting, and the second then ends in an exception. Today the first reply stores false through `setFeedbackDataDirty`, the exception stores true, and no observer learns of either. Under the new lines those writes are the same. The first reply carries number 1 while `latestSubmission` is 2, so `submitState` remains `SUBMITTING`, and the exception then turns it into `FAILED`. For a single call answered with some other status, such as "error", the flag becomes true as it does now, and `submitState` ends at `REJECTED`.

On success I publish `SUBMITTED` only after `removeHelpFeedback` has been called, so the state does not announce success before the local work is done. The cast of `mapData["emailProductResearch"]` can still throw if the documented precondition is broken. Whether that exception reaches the error callback and gives `FAILED` depends on the reactive type that the REST interface returns, which still has to be checked. I leave the precondition as it is, since meeting it is already the caller's duty.

Existing callers need no change, because `feedbackSubmit` keeps its name, its parameter and its lack of a result. Tests should pin down that the state starts at `IDLE`, moves to `SUBMITTING`, and ends at `SUBMITTED`, `REJECTED` or `FAILED` for the three kinds of reply. They should also cover the overlap described above, a reset after an outcome, and a reset that is ignored while a reply is pending. In each case the preference writes should be asserted as well, since they must not depend on which call is the latest. The tests need an executor that runs posted `LiveData` values at once, including while the repository is being constructed, because the initial `IDLE` is posted there.

@@ -3,10 +3,12 @@
  * LiveData and in shared preferences. feedbackSubmit turns the map into a JSON string, runs the
  * call on the IO scheduler and handles the reply on the main thread. A "success" status clears the
  * flag, stores the research choice and removes saved feedback from Room. Any other status or an
- * error marks the data dirty. One shared instance comes from getInstance.
+ * error marks the data dirty. submitState lets callers observe the progress and outcome of the
+ * latest submission. One shared instance comes from getInstance.
  */
 package com.oblalin.aurora.zeus.help.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.oblalin.aurora.zeus.backend_operations.database_room.DB.DatabaseManager_room
@@ -28,12 +30,26 @@
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
     private lateinit var feedbackSubmitDisposable: Disposable
     private val isFieldDirty = MutableLiveData<Boolean>()
+    private val submitStateData =
+        MutableLiveData<FeedbackSubmitState>().apply { postValue(FeedbackSubmitState.IDLE) }
+    private var currentSubmitState = FeedbackSubmitState.IDLE
+    private var latestSubmission = 0
+
+    /**
+     * Progress and outcome of the latest feedbackSubmit call. A new observer first receives the
+     * current state, which may stem from an earlier screen; see resetSubmitState.
+     */
+    val submitState: LiveData<FeedbackSubmitState>
+        get() = submitStateData
 
     /**
      * Precondition: for the success path, mapData must hold "emailProductResearch" as a non-null
      * Boolean, or the cast below throws.
+     *
+     * submitState follows this call until its reply arrives or a later call takes over.
      */
     fun feedbackSubmit(mapData: Map<String, Any?>) {
+        val submission = beginSubmission()
         // lateinit lets each callback dispose its own subscription; callbacks are posted to the
         // main thread, so the assignment is done by then.
         lateinit var feedbackData: Disposable
@@ -49,14 +65,17 @@
                         SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(false)
                         SharedUserPreferencesManager.getInstance().setEmailProductResearch(mapData["emailProductResearch"] as Boolean)
                         DatabaseManager_room.getInstance().removeHelpFeedback()
+                        finishSubmission(submission, FeedbackSubmitState.SUBMITTED)
                     } else {
                         SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
                         isFieldDirty.value = true
+                        finishSubmission(submission, FeedbackSubmitState.REJECTED)
                     }
                     feedbackData.dispose()
                 }, { _: Throwable ->
                     SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
                     isFieldDirty.value = true
+                    finishSubmission(submission, FeedbackSubmitState.FAILED)
                     feedbackData.dispose()
                 })
         // Keeps only the latest subscription; a repeat call replaces the reference without
@@ -74,6 +93,48 @@
     ): MutableLiveData<NetworkResponse<*>> {
         // apiResponse must be set before this call; if it is still null, the cast throws.
         return apiResponse as MutableLiveData<NetworkResponse<*>>
+    }
+
+    /**
+     * Sets submitState back to IDLE once an outcome has been dealt with. Has no effect while the
+     * latest submission is still waiting for its reply.
+     */
+    @Synchronized
+    fun resetSubmitState() {
+        if (currentSubmitState != FeedbackSubmitState.SUBMITTING) {
+            publishSubmitState(FeedbackSubmitState.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        publishSubmitState(FeedbackSubmitState.SUBMITTING)
+        return latestSubmission
+    }
+
+    @Synchronized
+    private fun finishSubmission(submission: Int, outcome: FeedbackSubmitState) {
+        // The reply to an earlier call must not hide that a later one is still waiting.
+        if (submission == latestSubmission) {
+            publishSubmitState(outcome)
+        }
+    }
+
+    private fun publishSubmitState(state: FeedbackSubmitState) {
+        currentSubmitState = state
+        // Always posted, never set: a pending SUBMITTING could otherwise arrive after the outcome.
+        submitStateData.postValue(state)
+    }
+
+    enum class FeedbackSubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        // The service replied with a status other than "success".
+        REJECTED,
+        // The call ended in an error.
+        FAILED
     }
 
     companion object {
